QueryOperatoreResponse can only be written to a character Writer or a SAX handler and read back from a Reader. Whoever sends or stores the XML as bytes has to pick a charset for the Writer themselves. The XML declaration the marshaller writes may then name a different encoding, so any non-ASCII text in the info is read back as the wrong characters or rejected. We need to write a response to a byte stream and read it from one, with bytes and declaration always in agreement. Callers should get UTF-8 by default, be able to choose another supported encoding, and get a clear failure for unknown encodings.

Today the class offers two ways out and one way in. `marshal(Writer)` hands itself to Castor's static `Marshaller.marshal(this, out)`, and `marshal(ContentHandler)` does the same for a SAX handler. `unmarshal(Reader)` hands `QueryOperatoreResponse.class` and the reader to `Unmarshaller.unmarshal`. All three work on characters. None of them deals in bytes.

That becomes a problem as soon as the response leaves the JVM, which is the normal fate of a response from the Intermediary system. Someone has to wrap an OutputStream in an OutputStreamWriter and pick a charset. The static marshaller cannot know which charset the Writer uses. It writes an XML declaration with its own default encoding, probably UTF-8, whatever the Writer really does. A caller who wraps a stream as ISO-8859-1 ends up with a document that declares one encoding and is encoded in another. The mismatch does no harm while everything is ASCII, and it breaks the first time a text field of the info carries an accented letter.

Reading has the mirror problem. `unmarshal(Reader)` receives characters that were already decoded by whatever charset the caller chose for the Reader. The parser then ignores the declaration, because a character stream has nothing left to decode. Code that reads a file with a default-charset reader, as the example program probably does with its reader, trusts the platform instead of the document.

A worked example makes this concrete. Suppose a response holds MSISDN "393331234567" and an info text containing "è", marshalled through a Writer over an ISO-8859-1 stream. The MSISDN comes out as the same twelve ASCII bytes under any of these encodings. The "è" becomes the single byte 0xE8, while the declaration probably says UTF-8. A UTF-8 parser reading those bytes sees 0xE8 as the start of a three-byte sequence that never completes, and rejects the document or substitutes garbage.

With the new byte-stream marshal and encoding "ISO-8859-1", the "è" is still 0xE8. This time the declaration says ISO-8859-1, so the new byte-stream unmarshal, or any other conforming parser, decodes it back to "è". With the default encoding the "è" is written as the two bytes 0xC3 0xA8 under a UTF-8 declaration, which also round-trips.

The fix is for the class itself to own the step from characters to bytes, so that the same encoding name reaches both the OutputStreamWriter and the marshaller. Castor's static `Marshaller.marshal` cannot be told an encoding. A `Marshaller` instance built on the Writer can, through `setEncoding`, and it then puts that name into the declaration. So `marshal(OutputStream, String)` checks the name, builds one OutputStreamWriter with it, builds a marshaller on that writer, sets the same name, marshals `this`, and flushes.

I flush because the OutputStreamWriter buffers, and otherwise the last characters could sit in its encoder until the caller closes the stream. I do not close the stream, since it belongs to the caller, who may be writing a socket or an envelope around the response. `marshal(OutputStream)` is the common case and simply delegates with UTF-8. I keep that default in a private constant so that the UTF-8 literal lives in one place.

For reading, the right choice is to hand the parser bytes rather than characters, through an org.xml.sax `InputSource` built on the InputStream. The parser then takes the encoding from the declaration, or from the byte order mark or the XML default when no declaration is present. That is exactly what `unmarshal(Reader)` cannot do.

Some peers send bytes with no declaration, or with a wrong one, and are known to use a fixed charset. For them `unmarshal(InputStream, String)` sets the encoding on the InputSource, which overrides detection. Both new methods funnel into one private helper that calls the static `Unmarshaller.unmarshal(Class, InputSource)`, in the same way and with the same cast as the Reader version.

I name the helper `unmarshalSource` rather than overloading `unmarshal`. I also keep it private, so that the public shape of the class grows only by the four byte-stream methods.

Encoding names need a single checkpoint. Without one, an unknown name would surface late as an UnsupportedEncodingException from OutputStreamWriter, or as some parser-specific error while reading. A private `checkEncoding` runs `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for malformed names such as one with spaces in it. I catch that exception and let it fall through to the same outcome as an unsupported name: a Castor `MarshalException` that names the encoding.

A null name is rejected with its own message instead of being silently treated as UTF-8. A caller who passes an encoding explicitly and gets null there has a bug, and defaulting would hide it. Reporting all of these as `MarshalException` keeps the throws clauses the same as those of the existing methods, so callers can reuse their catch blocks. The check runs before anything is written, so an invalid name leaves the caller's stream untouched.

Apart from that I change no existing behaviour. `marshal(Writer)`, `marshal(ContentHandler)`, `unmarshal(Reader)`, `validate` and `isValid` keep their bodies. The descriptor keeps working through the getters and setters, and the element order and the validation the tests pin down, that client and info are both required and client comes first, are untouched. The validation that Castor runs while marshalling probably applies to the instance marshaller just as it does to the static one, so an invalid response still fails with `ValidationException`.

Comments need attention too. The `@param out` of `marshal(Writer)` gains a warning that the declaration does not follow the Writer's charset, pointing to the byte-stream variant. The `@param reader` of `unmarshal(Reader)` notes that the declaration is not consulted there. The class javadoc now says that byte-stream I/O keeps bytes and declaration in agreement. New imports are the byte-stream classes from java.io, `Charset` and `IllegalCharsetNameException` from java.nio.charset, and `InputSource` from org.xml.sax.

Tests should pin down several things. A round trip through a ByteArrayOutputStream with the default encoding should give back the same MSISDN and subsystem, and the bytes should start with a declaration naming UTF-8. A round trip with "ISO-8859-1" and a non-ASCII info text should give back the same text, and the byte for "è" should be 0xE8.

Bytes declared as ISO-8859-1 should come back right through `unmarshal(InputStream)` with no explicit encoding. A document without a declaration should be read correctly when the encoding is passed explicitly. A null name, an unknown name and a malformed name should each raise `MarshalException`, with nothing written to the stream. A response missing its client should still throw `ValidationException` from the byte-stream marshal, as it does from the Writer one.

@@ -1,9 +1,14 @@
 package mnp.xml.dao.gino.response;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -11,13 +16,18 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * Response of the Intermediary system to an operator query: a client followed by its info.
  * QueryOperatoreResponseDescriptor maps it to the root element QueryOperatoreResponse.
+ * When marshaled to or unmarshaled from a byte stream, the bytes and the XML
+ * declaration always agree on the character encoding (UTF-8 by default).
  */
 @SuppressWarnings("serial")
 public class QueryOperatoreResponse implements Serializable {
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private Client _client;
 
@@ -59,6 +69,10 @@
 	 * Method marshal.
 	 * 
 	 * @param out
+	 *            the writer to marshal to; the XML declaration names the
+	 *            marshaller's default encoding whatever the writer's charset,
+	 *            so use marshal(OutputStream, String) when the bytes must
+	 *            match a given encoding
 	 * @throws MarshalException
 	 *             if object is null or if any SAXException is thrown during
 	 *             marshaling
@@ -90,6 +104,57 @@
 	}
 
 	/**
+	 * Method marshal.
+	 * 
+	 * Writes this response to a byte stream encoded as UTF-8, with an XML
+	 * declaration that names UTF-8. The stream is flushed but not closed.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if an IOException occurs during marshaling
+	 * @throws MarshalException
+	 *             if any SAXException is thrown during marshaling
+	 * @throws ValidationException
+	 *             if this object is an invalid instance according to the
+	 *             schema
+	 */
+	public void marshal(OutputStream out) throws IOException,
+			MarshalException, ValidationException {
+		marshal(out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Method marshal.
+	 * 
+	 * Writes this response to a byte stream in the given encoding and names
+	 * the same encoding in the XML declaration. The stream is flushed but not
+	 * closed.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @param encoding
+	 *            the name of the character encoding, e.g. "ISO-8859-1"
+	 * @throws IOException
+	 *             if an IOException occurs during marshaling
+	 * @throws MarshalException
+	 *             if the encoding is missing or not supported, or if any
+	 *             SAXException is thrown during marshaling
+	 * @throws ValidationException
+	 *             if this object is an invalid instance according to the
+	 *             schema
+	 */
+	public void marshal(OutputStream out, String encoding)
+			throws IOException, MarshalException, ValidationException {
+		String charset = checkEncoding(encoding);
+		Writer writer = new OutputStreamWriter(out, charset);
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.setEncoding(charset);
+		marshaller.marshal(this);
+		writer.flush();
+	}
+
+	/**
 	 * Sets the value of field 'client'.
 	 * 
 	 * @param client
@@ -113,6 +178,9 @@
 	 * Method unmarshal.
 	 * 
 	 * @param reader
+	 *            the reader to unmarshal from; its characters are already
+	 *            decoded, so the encoding in the XML declaration is not
+	 *            consulted
 	 * @throws MarshalException
 	 *             if object is null or if any SAXException is thrown during
 	 *             marshaling
@@ -129,6 +197,57 @@
 	}
 
 	/**
+	 * Method unmarshal.
+	 * 
+	 * Reads a response from a byte stream, taking the character encoding from
+	 * the XML declaration as the parser detects it.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws MarshalException
+	 *             if any SAXException is thrown during unmarshaling
+	 * @throws ValidationException
+	 *             if the result is an invalid instance according to the
+	 *             schema
+	 * @return the unmarshaled mnp.xml.dao.gino.response.QueryOperatoreResponse
+	 */
+	public static QueryOperatoreResponse unmarshal(InputStream in)
+			throws MarshalException, ValidationException {
+		return unmarshalSource(new InputSource(in));
+	}
+
+	/**
+	 * Method unmarshal.
+	 * 
+	 * Reads a response from a byte stream in the given encoding, overriding
+	 * whatever the XML declaration says.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param encoding
+	 *            the name of the character encoding, e.g. "ISO-8859-1"
+	 * @throws MarshalException
+	 *             if the encoding is missing or not supported, or if any
+	 *             SAXException is thrown during unmarshaling
+	 * @throws ValidationException
+	 *             if the result is an invalid instance according to the
+	 *             schema
+	 * @return the unmarshaled mnp.xml.dao.gino.response.QueryOperatoreResponse
+	 */
+	public static QueryOperatoreResponse unmarshal(InputStream in,
+			String encoding) throws MarshalException, ValidationException {
+		InputSource source = new InputSource(in);
+		source.setEncoding(checkEncoding(encoding));
+		return unmarshalSource(source);
+	}
+
+	private static QueryOperatoreResponse unmarshalSource(InputSource source)
+			throws MarshalException, ValidationException {
+		return (QueryOperatoreResponse) Unmarshaller.unmarshal(
+				QueryOperatoreResponse.class, source);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws ValidationException
@@ -140,4 +259,29 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that an encoding name is given and supported by this platform.
+	 * 
+	 * @param encoding
+	 *            the encoding name
+	 * @return the encoding name
+	 * @throws MarshalException
+	 *             if the name is null, malformed or not supported
+	 */
+	private static String checkEncoding(String encoding)
+			throws MarshalException {
+		if (encoding == null) {
+			throw new MarshalException("No character encoding given");
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// treated like an unsupported encoding below
+		}
+		throw new MarshalException("Unsupported character encoding: "
+				+ encoding);
+	}
+
 }
